With several paired accounts, there is no way to remove one that is not the active one. The only removal path is logout, which always deletes the current user, clears the session and opens the login screen. An account list needs to drop any stored account by its token and keep the current session running. Removing the active account should still behave exactly like a logout.

Today `logout` is the only way to remove a stored account. It may first send the offline status. It then reaches `clearUser`, which calls `cleanDataAfterLogout` and deletes the `ListaAooUtente` rows and then the `Utente` row of `utente`. Finally it resets the token, `activeUser` and the FCM flags, removes the saved preference and calls `goToLogin`. All of that is tied to the current user. `switchUser` and the account adapter's `isUtenteCorrente` check show that more than one paired user can be stored. Yet a user who wants to drop an account they no longer use has to switch to it first and then log out. That switch resends the FCM token, and the logout throws them back to the login screen with no account active.

I want a public `removeUser(String token, Activity activity)`. If the token belongs to the current user, it simply delegates to `logout(activity)`, so the offline status, the listener callbacks and the navigation stay exactly as they are. For any other token it looks the row up with `getUtenteByToken`. If found, it deletes the AOO rows and the user row and returns true. It returns false when nothing is stored under the token, so the caller can tell a stale list entry apart from a real removal. For the non-current case it touches no field of the helper, no preference and no FCM flag. The offline status call is left out for other users, because that operation is probably built on the current token, which is the one the web service operations send. Sending it would report the wrong device state for the active account.

I could have generalised `clearUser` with a parameter for the target user. But nearly every line in it is about ending the current session, so a parameter would mostly switch logic off. Instead I pull the two deletions into a private `deleteUserRows(Utente)`. `clearUser` keeps its order: the listener callback first, then the deletion while `utente` is still set, then the reset. The new method reuses the same deletion, and the AOO rows still go before the user.

For edge cases: a null token fails `isUtenteCorrente` and is never looked up, so it returns false. An unknown token also returns false and changes nothing. Say the current token is "A" and rows exist for "A" and "B". `removeUser("B", activity)` deletes B's AOO rows and row and returns true. `getToken()` is still "A", `activeUser` stays true and `PREF_USER_SELECTED` still holds "A". `removeUser("A", activity)` behaves like calling `logout` today: it ends with no user and the login screen.

Tests should pin that removing a non-current user leaves `getToken`, `activeUser` and the saved preference untouched and makes `getUtenteByToken` return null for that token afterwards. They should also check that removing the current token goes through the logout path, and that an unknown or null token returns false. Existing callers of `logout` see no difference.

@@ -169,14 +169,30 @@
         }
     }
 
+    /**
+     * Removes a stored user by token. The current user's token goes through logout; any other
+     * user is deleted while the current session stays as it is. False when no row has the token.
+     */
+    public boolean removeUser(String token, Activity activity) {
+        if (isUtenteCorrente(token)) {
+            logout(activity);
+            return true;
+        }
+        Utente removed = token != null ? new UtenteService().getUtenteByToken(token) : null;
+        if (removed == null)
+            return false;
+        // Only the rows go: the offline status and the listener callbacks belong to the current
+        // session, which is left untouched.
+        deleteUserRows(removed);
+        return true;
+    }
+
     private void clearUser(Activity activity) {
         LoginListener listener = AppConfigurator.getInstance().getLoginListener();
         // Runs before the rows are deleted, while this helper still holds the current user.
         listener.cleanDataAfterLogout();
-        if (utente != null) {
-            new ListaAooUtenteService().deleteForUser(utente);
-            new UtenteService().delete(utente);
-        }
+        if (utente != null)
+            deleteUserRows(utente);
         utente = null;
         token = null;
         activeUser = false;
@@ -220,6 +236,14 @@
         configurator.getLoginListener().doAfterUserIsReady();
     }
 
+    /**
+     * Deletes the user's AOO rows and then the user itself.
+     */
+    private void deleteUserRows(Utente target) {
+        new ListaAooUtenteService().deleteForUser(target);
+        new UtenteService().delete(target);
+    }
+
     private SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(AppConfigurator.getInstance().getContext());
     }
